Message rows with an avatar do not cope with content at either end of the width range. When the content takes all the available width, the send-status icon and the translate button beside it get no width, so a failed message cannot be retried from its row. When the content is narrow and no translate slot follows it, it drifts to the middle of the row instead of staying next to the avatar. Content of any width should sit beside the avatar and leave room for its chip, and no space should be reserved when no chip is shown.

The problem sits in the inner Row of DirectionalMessageItem, which holds the message content and the optional chips. It carries wrapContentWidth() and weight(1f), and nothing inside it has a weight. A Row measures unweighted children in order and gives each one whatever width the earlier ones have left. The content comes first, so it can take everything.

Take an inner row that gets 288dp and a sent message whose sentStatus ordinal is 2, which should show the retry icon. If the content wants 300dp, it is measured at 288dp, and the spacer and the 20dp icon are then measured with a maximum width of 0. The retry icon is composed but has no width, so the user cannot tap it. Whether the text bubble limits its own width still has to be checked, but this layout should not depend on that.

The narrow case fails for a different reason. weight(1f) fills by default, so the parent fixes the width at 288dp, while wrapContentWidth() lets the row shrink and centres it, because its default alignment is CenterHorizontally. A 100dp image with no chip and no spacer therefore starts 94dp away from the avatar's side. Text rows usually escape this only because the translate Box uses fillMaxWidth() and stretches the row to its full width. That Box is skipped when userInfo is null or belongs to a system or assistant account, and then text drifts as well.

I drop wrapContentWidth() and keep weight(1f), so the inner row fills its width and its children start at the avatar's side. Passing Alignment.Start to wrapContentWidth() would give the same position, but shrinking a row and then aligning it is pointless when filling does the job. Image, video, voice and similar rows will visibly move from the middle to the avatar, which is the intended result.

For wide content, I put coreContent() in a small Row with weight(1f, fill = false). Weighted children are measured last, so the chips get their width first and the content is limited to the rest. In the 300dp example the icon keeps 20dp, the spacer keeps its gap, probably 10dp, and the content gets 258dp. With fill = false, 100dp content stays 100dp wide and the chip follows directly after the gap. A fixed maximum width on the content would be simpler, but it would waste space in rows without a chip and would depend on the screen size. I use a Row rather than a Box as the wrapper so that content emitting more than one element is still placed side by side and not stacked.

The new measuring order makes fillMaxWidth() on the translate Box harmful, because an unweighted child that fills the width would now leave nothing for the content. I replace it with a 24dp limit, which matches the size of the translate icon. The send-status chip gets a 20dp limit for the same reason. Both chips can show SimpleLoadingIndicator() without a size of its own being passed, and I do not want to rely on how much space it asks for. If it is larger than these limits today, it will appear slightly smaller in these rows.

Reserving space first also means that I must not reserve it for nothing. At present the spacer of 10 is composed whenever onResendClick is not null, even for received messages, for which MsgSendStatusChip returns at once. With wide content that spacer used to collapse to 0, but now it would narrow the content. I therefore add hasSendStatusChip, which is true only for sent messages with ordinal 0 or 2, or with ordinal 1 and the local_mark_send_failed key in expansion. It repeats the conditions of the chip, so its comment asks for the two to be kept in step.

The translate side needs the same question answered. MsgTranslateChip works out the status itself, so I move that calculation unchanged into translateStatusOf and use it both there and in hasTranslateChip. The latter is true for received messages with ordinals 1, 2, 4 or 5. The comparison of the two language keys and the fallback to TRANSLATE_NOT_SUPPORT stay as they are, so the chip shows the same thing for the same message. The existing userInfo check remains inside the outer condition.

The order of evaluation stays safe. hasSendStatusChip checks isSentMessage before it reads sentStatus, so received messages still never have their send status read here. The three helpers are private, and the signatures of the public composables do not change.

A Compose test should give DirectionalMessageItem a bounded width and pin down four cases. Content that fills the width with ordinal 2 leaves a 20dp wide retry icon that can be clicked. Narrow content without a chip starts right after the avatar and its spacer. Wide content on a received message with a resend callback and no translation keeps the full inner width. The last case repeats the narrow one for a sent message, where everything is mirrored.

@@ -13,10 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -356,26 +355,30 @@
                 )
                 horizontalSpacer(8)
             }
-            // The weight of 1 lets this inner row take the space left after the avatar, which
-            // pushes the chips right beside the content.
+            // This inner row fills the space left after the avatar. Its children start at the
+            // avatar's side, so narrow content stays next to the avatar.
             Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // the content itself keeps the surrounding layout direction
                 CompositionLocalProvider(LocalLayoutDirection provides currentLayoutDirection) {
-                    coreContent()
+                    // Only the content has a weight, so the chips are measured first and wide
+                    // content is limited to the width they leave over.
+                    Row(Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically) {
+                        coreContent()
+                    }
                 }
 
-                // MsgSendStatusChip returns early for messages that are not sent, so this spacer
-                // can be composed even when no chip follows it.
-                if (onResendClick != null) {
+                // The spacer and the slot are composed only when the chip shows something. The
+                // size limit keeps a loading indicator from taking the content's space.
+                if (onResendClick != null && hasSendStatusChip(message)) {
                     horizontalSpacer(10)
-                    MsgSendStatusChip(message, onResendClick)
+                    Box(modifier = Modifier.sizeIn(maxWidth = 20.dp, maxHeight = 20.dp)) {
+                        MsgSendStatusChip(message, onResendClick)
+                    }
                 }
-                if (translateContent != null) {
+                if (translateContent != null && hasTranslateChip(message, userInfo)) {
                     // This check uses userInfo.imUid, not message.senderUid. A row with null
                     // userInfo never shows the translate chip.
                     if (userInfo != null && (!UserIdChecker.isSystemAccountId(userInfo.imUid) && !UserIdChecker.isAssistantAccountId(
@@ -386,7 +389,7 @@
                         Box(
                             modifier = Modifier
                                 .align(Alignment.Bottom)
-                                .fillMaxWidth()
+                                .sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
                         ) {
                             MsgTranslateChip(message, userInfo, translateContent)
                         }
@@ -394,6 +397,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells whether MsgSendStatusChip shows anything. Keep it in step with the branches there.
+ */
+private fun hasSendStatusChip(message: Message2): Boolean =
+    CommonUtils.isSentMessage(message) && when (message.sentStatus.ordinal) {
+        0, 2 -> true
+        1 -> message.expansion?.containsKey("local_mark_send_failed") == true
+        else -> false
+    }
+
+/**
+ * Tells whether MsgTranslateChip shows anything. Keep it in step with the branches there.
+ */
+private fun hasTranslateChip(message: Message2, userInfo: UserInfo?): Boolean =
+    !CommonUtils.isSentMessage(message) &&
+        translateStatusOf(message, userInfo).ordinal in setOf(1, 2, 4, 5)
+
+private fun translateStatusOf(message: Message2, userInfo: UserInfo?): IMMsgTranslatedStatus {
+    val commonRepoE2EKey = UserIdChecker.getCommonRepoValue()
+    val ownerKey = userInfo?.country?.lan
+    // If the value from getCommonRepoValue equals the user's country lan, the status is TRANSLATED
+    // without asking the content. Two nulls also count as equal here. Otherwise non-text content,
+    // or text content returning null, falls back to TRANSLATE_NOT_SUPPORT.
+    return if (commonRepoE2EKey == ownerKey) IMMsgTranslatedStatus.TRANSLATED else {
+        (message.msgContent as? TextMessageContent)?.getTranslateStatus(commonRepoE2EKey)
+            ?: IMMsgTranslatedStatus.TRANSLATE_NOT_SUPPORT
     }
 }
 
@@ -453,16 +485,7 @@
     if (CommonUtils.isSentMessage(message)) {
         return
     }
-    val commonRepoE2EKey = UserIdChecker.getCommonRepoValue()
-
-    val ownerKey = userInfo?.country?.lan
-    // If the value from getCommonRepoValue equals the user's country lan, the status is TRANSLATED
-    // without asking the content. Two nulls also count as equal here. Otherwise non-text content,
-    // or text content returning null, falls back to TRANSLATE_NOT_SUPPORT.
-    val status = if (commonRepoE2EKey == ownerKey) IMMsgTranslatedStatus.TRANSLATED else {
-        (message.msgContent as? TextMessageContent)?.getTranslateStatus(commonRepoE2EKey)
-            ?: IMMsgTranslatedStatus.TRANSLATE_NOT_SUPPORT
-    }
+    val status = translateStatusOf(message, userInfo)
     // branches follow the declaration order of IMMsgTranslatedStatus
     when (status.ordinal) {
         // Ordinals 1, 4 and 5 show a 24dp tappable translate icon that runs onClick. Ordinal 2
